A list lookup request accepts a staff number range, but if the two ends are entered the wrong way round it passes them on reversed. No staff number lies between a higher start and a lower end, so the lookup most likely comes back empty and looks as if no such staff exist. Both ends should be handed out in ascending order, whichever order they were set in. A range with only one end filled in must stay open on the same side, and a range that is ascending either as text or as numbers must stay as entered.

The request holds the two ends of a staff number range in `staffNoFrom` and `staffNoTo`. Today each getter returns its own field and each setter stores its own argument, and the field comment says outright that a reversed range is kept exactly as set. So the bean knows both ends and does nothing when they contradict each other.

Take a user who enters "0200" as the start and "0100" as the end. Under the present lines `getStaffNoFrom` returns "0200" and `getStaffNoTo` returns "0100". Any lookup that asks for numbers at or above the first and at or below the second has no possible match. I still have to check how the query side applies these two values, but a pair of inclusive bounds is the probable reading, and with it the result is an empty list with no hint why.

The intent of such input is not in doubt. Two filled-in ends describe one interval, and the order of entry adds no information. Handing out "0100" as the start and "0200" as the end gives the user the interval they described. Throwing an exception instead would turn a slip into a failure that callers are not prepared for, so I prefer to order the pair.

The request is the right place for this because it is where both ends meet. A single screen could reorder its own input, but every other piece of code that builds a request would then need the same care. With the rule in the bean, whoever reads the range gets a usable one.

The next question is whether to reorder in the setters or in the getters. Setters are tempting but wrong, because they run one at a time. Suppose a request holds "0050" to "0100" and is being changed to "0200" to "0300". After the first call the fields hold "0200" and "0100", which looks reversed although the caller is only halfway through. A swap at that moment would move "0200" into the end field, where the second call overwrites it, and the range would finish as "0100" to "0300". So the setters keep storing what they are given, and the getters decide from both fields at the time of reading.

That choice also leaves the stored state alone. I add no field, so the serialized form holds the same values as before and there is no reason to touch the serialization version. The ordering is derived on each read, which costs a short string comparison and is of no concern for a request that is read a few times per lookup.

Open ranges need the most care. An end that is absent means no limit on that side. If the start is "0200" and the end is an empty string, a plain text comparison puts the empty string below "0200", and a naive swap would turn "from 0200 onwards" into "up to 0200", which is the opposite question. I therefore treat null, empty and whitespace-only ends as missing and never reorder when either one is missing. `String.trim` does not remove the full-width space, which is easy to type on a Japanese keyboard, so the blank check goes through `Character.isWhitespace`, which does recognise it.

The second trap is that staff numbers are strings. With equal lengths, text order and numeric order agree for digits, but with different lengths they may not. "9" to "10" is descending as text and ascending as numbers. If the lookup compares numerically, that range works today, and swapping it would break it. The opposite case, "10" to "9", is ascending as text and may work today when the comparison is textual.

I settle this by being conservative. When both ends consist only of digits, the range counts as reversed only if it is descending under both readings. "9" to "10" and "10" to "9" both stay as entered, because each is ascending under one of them. "200" to "10" is descending either way, so it comes out as "10" to "200". The price is that an ambiguous pair is not corrected, and I accept that because the bean has no way of knowing which comparison applies.

For the numeric side I use `BigInteger`. Nothing in the bean limits how long a staff number is, and parsing to `int` or `long` would throw on a long one from inside a getter. The digit check accepts only the characters from '0' to '9', so the constructor always gets something it can parse. Equal values with different padding behave as well: "100" to "0100" is descending as text but equal as a number, so it is left as it stands.

When at least one end contains something other than digits, such as a letter prefix, there is no numeric reading and text order alone decides. "B001" to "A001" becomes "A001" to "B001". This uses Java's character order, and a database with a case-insensitive collation could see mixed-case prefixes differently. That is probably irrelevant for staff numbers, but it is worth a look if they turn out to mix upper and lower case. Both ends are trimmed for the comparison only, and what the getters return is always one of the two stored strings, untouched.

One consequence is that a getter no longer necessarily returns what its own setter received. For a reversed pair, code that reads a range back to redisplay it will show it in ascending order. I consider that acceptable and even helpful, but it must be written down, so the field comment and the descriptions of all four accessors say it. The field comment would otherwise become false, since it states that a reversed range is kept as set without saying what is handed out.

Existing callers should not feel any of this. The ones I know of fill in the `kyosyoid`, a single staff number, the `kukan` and the paging values, and none of those go through the range accessors. A caller that sets an ascending range gets both values back as before, because the text comparison ends the check at once. The new helpers are private, so the bean gains no property.

A test should pin down the pair "0200" and "0100" in both setter orders, expecting "0100" and "0200" each time. It should then cover the cases that must not move: an ascending pair, a pair of equal ends, "9" to "10", "10" to "9", and a single end combined with null, an empty string and a full-width space on either side. A reused request going from "0050"–"0100" to "0200"–"0300" is worth its own case, since it is the one that fails if someone later moves the ordering into the setters.

@@ -11,6 +11,7 @@
 import com.belnonex.campus.framework.util.Pagable;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * 教所情報一覧 リクエストのJava Bean
@@ -43,8 +44,13 @@
     private String[] staffNos = new String[0];
 
     /**
-     * staffNoFrom and staffNoTo are independent fields. Nothing checks that both are present or
-     * that they are in order, so a one-sided or reversed range is kept exactly as set.
+     * staffNoFrom and staffNoTo hold the two ends of one range exactly as they were set, even when
+     * they are reversed. The getters put a reversed pair in ascending order on each read; the
+     * setters do not, because between two setter calls the pair may look reversed only for a
+     * moment. A one-sided range is valid and stays open on the side that is missing.
+     *
+     * Read the range through getStaffNoFrom and getStaffNoTo, also inside this class, and not
+     * through the fields.
      */
     private String staffNoFrom;
 
@@ -166,14 +172,21 @@
     /**
     * 職員番号FROM取得。
     *
+    * Returns the lower end of the staff number range. When both ends are set and they are
+    * reversed, this is the value that was passed to setStaffNoTo. In every other case it is the
+    * value that was passed to setStaffNoFrom, including null or an empty string.
+    *
     * @return 職員番号FROM
     */
     public String getStaffNoFrom() {
-        return staffNoFrom;
+        return isStaffNoRangeReversed() ? staffNoTo : staffNoFrom;
     }
 
     /**
      * 職員番号FROMセット。
+     *
+     * Stores the value as given. It may lie above the TO end; the getters then hand out the two
+     * ends in ascending order.
      *
      * @param staffNoFrom 職員番号FROM
      */
@@ -183,15 +196,22 @@
 
     /**
     * 職員番号TO取得。
+    *
+    * Returns the upper end of the staff number range. When both ends are set and they are
+    * reversed, this is the value that was passed to setStaffNoFrom. In every other case it is the
+    * value that was passed to setStaffNoTo, including null or an empty string.
     *
     * @return 職員番号TO
     */
     public String getStaffNoTo() {
-        return staffNoTo;
+        return isStaffNoRangeReversed() ? staffNoFrom : staffNoTo;
     }
 
     /**
      * 職員番号TOセット。
+     *
+     * Stores the value as given. It may lie below the FROM end; the getters then hand out the two
+     * ends in ascending order.
      *
      * @param staffNoTo 職員番号TO
      */
@@ -415,4 +435,65 @@
         this.maxResults = maxResults;
     }
 
+    /**
+     * Tells whether both ends of the staff number range are set and the FROM end lies above the TO
+     * end.
+     *
+     * Staff numbers are strings, and text order and numeric order differ when the lengths differ:
+     * "9" to "10" is descending as text but ascending as numbers. Ends made of digits only
+     * therefore count as reversed only when both orders say so. A range that is ascending in
+     * either order is left alone, since it may be exactly what the caller means.
+     *
+     * @return true when the two ends have to be exchanged
+     */
+    private boolean isStaffNoRangeReversed() {
+        // A missing end means "no limit". Exchanging the ends would turn "from 0200 onwards" into
+        // "up to 0200".
+        if (isBlankBound(staffNoFrom) || isBlankBound(staffNoTo)) {
+            return false;
+        }
+
+        // Trimmed for the comparison only; the getters return the stored strings.
+        String from = staffNoFrom.trim();
+        String to = staffNoTo.trim();
+        if (from.compareTo(to) <= 0) {
+            return false;
+        }
+
+        // BigInteger, because nothing limits the length of a staff number here.
+        if (isDigitsOnly(from) && isDigitsOnly(to)) {
+            return new BigInteger(from).compareTo(new BigInteger(to)) > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an end of the range is missing: null, empty or whitespace only. The full-width
+     * space counts as whitespace too, which String.trim would not remove.
+     */
+    private static boolean isBlankBound(String bound) {
+        if (bound == null) {
+            return true;
+        }
+        for (int i = 0; i < bound.length(); i++) {
+            if (!Character.isWhitespace(bound.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a non-empty text consists of the characters 0 to 9 only.
+     */
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
 }
